Picking a saved favourite whose stored latitude or longitude is missing or malformed renames the start or end label but leaves the old coordinates, so the label and the route disagree. If the favourites list cannot be built, the user is left with no dialog at all. Both failures should return the user cleanly to the point options.

The favourites selection handler reads "poilat" and "poilong", disposes the location dialog and sets the start or end label to the chosen name. Only then does it call Double.parseDouble on MAP.poilong and MAP.poilat inside the GeoPoint2 constructor. If a stored value is not a number, parseDouble throws after the label has already changed. Take poilat "abc" for the start point: the label shows the favourite's name, startCoordinates keeps its previous value, and the exception leaves the handler. If readRecords leaves a field null, the failure is probably a NullPointerException, with the same result.

I want to parse both values into locals before anything visible changes. If either parse fails, the handler disposes the dialog, calls MAP.showPointOptions(map, type) and returns, so the label and the coordinates stay as they were. This is the same path the Cancel commands already take, so the user sees a familiar screen and can pick again. With valid values, such as "12.5" and "41.9", the user-visible result is the same as today. The only change is that GeoPoint2 receives the parsed locals, still longitude first. I catch Exception rather than only NumberFormatException, matching the file's existing catch and covering the null case.

The second gap is the outer catch. The original dialog is disposed before the new one is built, so any exception before show() is reached, for example from MAP.rs.getNumRecords(), leaves nothing on screen. The catch only closes the record store. I keep the closeRecStore call and then call MAP.showPointOptions(map, type). I do not dispose the new dialog there, because in this path it was never shown. This also keeps the catch the same whether the failure came before or after the name store was closed.

A test should store a favourite with a non-numeric latitude. It should then check that selecting it leaves startCoordinates and the Current Location label unchanged, and that the point options reappear. A second check is that a failing name store still leads back to the point options.

@@ -69,6 +69,18 @@
 									.getFavoritesList(map)
 									.getSelectedIndex() + 1);
 							MAP.closeRecStore();
+							double longitude;
+							double latitude;
+							try {
+								longitude = Double.parseDouble(MAP.poilong);
+								latitude = Double.parseDouble(MAP.poilat);
+							} catch (Exception exception) {
+								// A missing or malformed stored coordinate leaves the label and
+								// the current point untouched and returns to the point options.
+								map.locationDialog.dispose();
+								MAP.showPointOptions(map, type);
+								return;
+							}
 							map.locationDialog.dispose();
 							if (type.compareTo("start") == 0) {
 								MAP.getCurrentLocationLabel(map)
@@ -77,16 +89,14 @@
 												.getSelectedItem().toString());
 								// GeoPoint2 takes the longitude first, then the latitude.
 								MAP.startCoordinates = new GeoPoint2(
-										Double.parseDouble(MAP.poilong), Double
-												.parseDouble(MAP.poilat));
+										longitude, latitude);
 							} else {
 								MAP.getEndPointLabel(map)
 										.setText(MAP
 												.getFavoritesList(map)
 												.getSelectedItem().toString());
 								MAP.endCoordinates = new GeoPoint2(
-										Double.parseDouble(MAP.poilong), Double
-												.parseDouble(MAP.poilat));
+										longitude, latitude);
 							}
 						}
 					});
@@ -123,9 +133,11 @@
 					map.locationDialog.show();
 				}
 			} catch (Exception exception) {
-				// On any exception, the store is closed. The new dialog appears only if the try
-				// block reached its show call.
+				// On any exception, the store is closed and the point options are shown again,
+				// so the user is not left without a dialog when the favorites list cannot be
+				// built.
 				MAP.closeRecStore();
+				MAP.showPointOptions(map, type);
 			}
 		}
 	}
